Event detail documents can carry more than one eventdates element, for example a recurring class with several sessions, but the event-detail parser merges all of them into a single event. Each startdate, starttime, enddate or endtime overwrites the value from the previous block, and a field missing from a later block keeps the earlier block's value. The user then sees one event whose fields come from different sessions.

Each eventdates element should become its own event, in document order. A document with a single block or only a legacy date should give the same result as today.

Parsing should also stop keeping dates in state shared across calls, so that two parses cannot mix each other's values.

Today the date handling in parse rests on four static strings: startDate, startTime, endDate and endTime. The listeners on the eventdates children write into them. After Xml.parse returns, one EventItem is built from them if startDate is not null, and it is appended to eventHandler.events. The list exists and is appended to, yet a single parse can only ever contribute one event to it.

This is a problem because eventDatesElem is an ordinary child handle of content. Android SAX fires its child listeners every time an eventdates element appears, not only the first time. Take a document with two blocks. The first has startdate 2024-05-01, starttime 10:00 and enddate 2024-05-01. The second has startdate 2024-05-08, starttime 19:00 and endtime 21:00. Today the statics end as startDate 2024-05-08, startTime 19:00, endDate 2024-05-01 and endTime 21:00. The handler gets one event that ends a week before it starts. What it should get is two events, one per block, each with only its own fields: (2024-05-01, 10:00, 2024-05-01, null) and (2024-05-08, 19:00, null, 21:00).

The static storage is a second weakness, tied to the same code. The comment above the clearing block admits the fields are shared by every call. EventDetailHandler creates a fresh EventDetailParser each time, but that does not help, because the fields belong to the class rather than the instance. Two event details parsed on different threads would clear and fill the same four strings, and either could build its event from the other's dates. Clearing at the start of each call only protects sequential parses. Since I am changing how dates are collected anyway, the collection state should live in an object created per call and captured by the listeners. The image cache and the Sharing object already work this way.

I will add a private static nested class, EventDates, created once at the top of parse as a final local. It holds a current block with the four strings, a list of closed blocks, and a separate legacy start date for the eventdate and date elements. The eventdates child listeners write into the current block. A new end-element listener on eventDatesElem closes the block by moving it into the list and starting a fresh one. Because a child of eventdates can only fire while an eventdates element is open, the current block always belongs to the element being read, so no start-element listener is needed. Setting an end-element listener does not clash with anything else on that element, since no text listener is registered on eventdates itself.

The code suggests another option: keep the statics and snapshot them into an EventItem inside an end listener on eventdates. That would fix the merging but leave the shared state and its threading hazard in place. It would also still tangle the legacy date rules with the block fields in one variable. A per-call object removes the statics entirely and gives each concern its own field, so I prefer it.

The legacy elements need care, because their current behaviour depends on order. Today eventdate and date write startDate only while it is still null, and startdate always overwrites. With a single block that has a non-null startdate, the block's value wins whichever element comes first. With no startdate in the block, the legacy value becomes the start date and combines with the block's starttime, enddate and endtime. I keep both outcomes. Legacy values go into their own field with first-non-null-wins semantics, which matches "set only if null". When events are built, the first block falls back to that legacy date if its own start date is null. Later blocks do not use the fallback. The legacy field is a single datetime, and copying it into every block would invent events the document never described.

When there are no blocks at all, the legacy date alone produces one event with null start time, end date and end time, exactly as today. The example in the existing comment, a document with only a date element, therefore still yields one EventItem carrying that date and three nulls. A document with neither eventdates nor a legacy date yields no event, and eventHandler.events is left untouched, including staying null if it was null.

One odd case changes slightly. If a block's startdate text makes parseText return null and a legacy date came earlier in the document, today the unconditional overwrite wipes the legacy value and no event is created. With the new lines, the first block falls back to the legacy date and an event is created. I think that is the more sensible reading of a document that clearly names a date. It only arises from an empty or unparsable startdate, so I accept it.

A block other than the first that lacks a start date produces no event. This follows the existing rule that an EventItem is only built when a start date is known, applied per block. Repeated startdate elements inside one block still overwrite each other, last one wins, as today. Blocks keep document order, and the events are appended to eventHandler.events in that order after any events already in the list. The list is still created lazily, and only when at least one event was built, so a parse without dates does not turn a null list into an empty one.

Building the events moves into a method on the nested class that returns a list of EventItem. The code after Xml.parse then only checks whether that list is empty, creates eventHandler.events if needed, and adds each event. I add them one at a time rather than relying on the exact collection type of the handler's field. The existing add(event) call already shows the field accepts EventItem. The whole step stays inside the try block after Xml.parse, so a SAX failure still skips it and is rethrown as before.

Several comments become false and have to be rewritten. The file header says the four static strings are cleared on every call and folded into one EventItem. The clearing block's comment calls the fields static. The comment above the eventdates listeners mentions the static fields. The comment on eventdate and date describes the startDate overwrite order. The javadoc on the static fields goes away together with the fields. Nothing outside the class touched those private statics, so removing them is safe. The parse signature, the handler fields it fills, and the button and sharing logic are all unchanged.

A test should cover at least these cases. First, two eventdates blocks produce two events with no cross-contamination, where the second block omits enddate and its event has a null end date. Second, a single block plus a date element produces one event whose start date is the block's, regardless of which element comes first. Third, a block without startdate but with starttime and a legacy date produces one event combining the two. Fourth, a date element alone produces one event with three nulls. Fifth, a document without content still raises the RuntimeException and adds no events. Finally, parsing one document after another must not carry any date across, and since nothing is static any more, that holds without a reset step.

@@ -2,11 +2,12 @@
  * Turns an event-detail XML document into fields on an EventDetailHandler, using Android SAX
  * listeners registered under a root "data" element that must contain a "content" child. Each
  * listener writes its parsed value into one of three places: straight into the handler, into a
- * local ImageCache or Sharing object, or into the static date and time fields. The image cache and
+ * local ImageCache or Sharing object, or into a local EventDates collector. The image cache and
  * the dates reach the handler only after Xml.parse returns, and the Sharing object reaches it when
- * the sharing element closes. The four static date strings are cleared at the start of every call
- * and, when a start date was found, folded into one EventItem. A second pass over the same XML
- * through FieldItemsParser then appends extra items as post-buttons.
+ * the sharing element closes. The collector is created per call and keeps one block of dates and
+ * times per eventdates element, in document order, plus a fallback start date from the legacy
+ * eventdate and date elements; every block with a start date becomes its own EventItem. A second
+ * pass over the same XML through FieldItemsParser then appends extra items as post-buttons.
  */
 package com.lanmetra.thechurchapp.handlers.eventDetail;
 
@@ -51,12 +52,9 @@
     final EventDetailHandler eventHandler = (EventDetailHandler) handler;
     final ImageCache imageSet = new ImageCache();
     final Sharing sharing = new Sharing();
-    // The date fields are static and shared by every call, so they are cleared here to keep values
-    // from an earlier document out of this one.
-    startDate = null;
-    startTime = null;
-    endDate = null;
-    endTime = null;
+    // Dates are collected per call rather than in shared fields, so values from an earlier document
+    // or from a parse running on another thread never leak into this one.
+    final EventDates dates = new EventDates();
 
     // Because content is obtained with requireChild, a document whose data root lacks it makes the
     // SAX parse fail, which surfaces as the RuntimeException below.
@@ -125,46 +123,53 @@
       }
     });
 
-    // The eventdates children only fill the static fields; the handler sees them after parsing,
-    // through setLegacyDatesAndTimes.
+    // The eventdates children fill the block of the eventdates element that is currently open; the
+    // handler sees them after parsing, through setLegacyDatesAndTimes, one EventItem per block.
     eventDatesElem.getChild("startdate").setEndTextElementListener(new EndTextElementListener() {
       @Override
       public void end(String text) {
-        startDate = StringUtils.parseText(TAG, text);
+        dates.current.startDate = StringUtils.parseText(TAG, text);
       }
     });
 
     eventDatesElem.getChild("starttime").setEndTextElementListener(new EndTextElementListener() {
       @Override
       public void end(String text) {
-        startTime = StringUtils.parseText(TAG, text);
+        dates.current.startTime = StringUtils.parseText(TAG, text);
       }
     });
 
     eventDatesElem.getChild("enddate").setEndTextElementListener(new EndTextElementListener() {
       @Override
       public void end(String text) {
-        endDate = StringUtils.parseText(TAG, text);
+        dates.current.endDate = StringUtils.parseText(TAG, text);
       }
     });
 
     eventDatesElem.getChild("endtime").setEndTextElementListener(new EndTextElementListener() {
       @Override
       public void end(String text) {
-        endTime = StringUtils.parseText(TAG, text);
-      }
-    });
-
-    // eventdate and date set startDate only when nothing has set it yet, while startdate always
-    // overwrites. Since SAX fires listeners in document order, an earlier startdate wins over a
-    // later date, but a startdate that comes after a date replaces it.
+        dates.current.endTime = StringUtils.parseText(TAG, text);
+      }
+    });
+
+    // Each eventdates element that closes keeps its own dates, so a document with several of them
+    // yields several events instead of one event mixing their fields.
+    eventDatesElem.setEndElementListener(new EndElementListener() {
+      @Override
+      public void end() {
+        dates.closeBlock();
+      }
+    });
+
+    // eventdate and date only fill the legacy start date, and the first non-null one wins. It is
+    // used when there is no eventdates element, or when the first one has no start date of its own,
+    // so a startdate in the first block always takes precedence, whatever the document order.
     content.getChild("eventdate").setEndTextElementListener(new EndTextElementListener() {
       @Override
       public void end(String text) {
         // legacy single datetime field
-        if (startDate == null) {
-          startDate = StringUtils.parseText(TAG, text);
-        }
+        dates.setLegacyStartDate(StringUtils.parseText(TAG, text));
       }
     });
 
@@ -172,9 +177,7 @@
       @Override
       public void end(String text) {
         // legacy single datetime field
-        if (startDate == null) {
-          startDate = StringUtils.parseText(TAG, text);
-        }
+        dates.setLegacyStartDate(StringUtils.parseText(TAG, text));
       }
     });
 
@@ -338,19 +341,20 @@
         eventHandler.imageResourceSet = imageSet;
       }
 
-      // create an event and add to handler (legacy xml format)
-      if (startDate != null) {
+      // create the events and add them to the handler (legacy xml format)
+      // For example, a document that holds only a date element yields one EventItem whose start
+      // date comes from it, with null start time, end date and end time.
+      List<EventItem> parsedEvents = dates.buildEvents();
+      if (!parsedEvents.isEmpty()) {
 
         // The list is created lazily, and an existing list is appended to, not replaced.
         if (eventHandler.events == null) {
           eventHandler.events = new ArrayList<EventItem>();
         }
 
-        EventItem event = new EventItem();
-        // For example, a document that holds only a date element yields one EventItem whose start
-        // date comes from it, with null start time, end date and end time.
-        event.setLegacyDatesAndTimes(startDate, startTime, endDate, endTime);
-        eventHandler.events.add(event);
+        for (EventItem event : parsedEvents) {
+          eventHandler.events.add(event);
+        }
 
       }
 
@@ -373,12 +377,73 @@
   private static final String TAG = "EventDetailParser";
 
   /**
-   * Shared by every parser instance: the listeners write these during Xml.parse, and they are read
-   * once it returns.
+   * Dates and times collected during one call to parse: the listeners write into it during
+   * Xml.parse, and the events are built from it once it returns. Each eventdates element fills its
+   * own block, and the legacy eventdate and date elements fill a single fallback start date.
    */
-  private static String startDate;
-  private static String startTime;
-  private static String endDate;
-  private static String endTime;
+  private static final class EventDates {
+
+    /** Start date, start time, end date and end time of one eventdates element. */
+    private static final class Block {
+      String startDate;
+      String startTime;
+      String endDate;
+      String endTime;
+    }
+
+    /** The block filled by the eventdates element that is currently open. */
+    Block current = new Block();
+
+    /** Every eventdates element that has closed, in document order. */
+    final List<Block> blocks = new ArrayList<Block>();
+
+    /** First non-null value of the legacy eventdate or date elements. */
+    String legacyStartDate;
+
+    void setLegacyStartDate(String text) {
+      if (legacyStartDate == null) {
+        legacyStartDate = text;
+      }
+    }
+
+    void closeBlock() {
+      blocks.add(current);
+      current = new Block();
+    }
+
+    /**
+     * One event per block that has a start date, in document order. Only the first block falls
+     * back to the legacy start date; without any block, the legacy start date alone gives one
+     * event with null start time, end date and end time.
+     */
+    List<EventItem> buildEvents() {
+      List<EventItem> events = new ArrayList<EventItem>();
+
+      if (blocks.isEmpty()) {
+        if (legacyStartDate != null) {
+          EventItem event = new EventItem();
+          event.setLegacyDatesAndTimes(legacyStartDate, null, null, null);
+          events.add(event);
+        }
+        return events;
+      }
+
+      for (int i = 0; i < blocks.size(); i++) {
+        Block block = blocks.get(i);
+        String start = block.startDate;
+        if (start == null && i == 0) {
+          start = legacyStartDate;
+        }
+        if (start != null) {
+          EventItem event = new EventItem();
+          event.setLegacyDatesAndTimes(start, block.startTime, block.endDate, block.endTime);
+          events.add(event);
+        }
+      }
+
+      return events;
+    }
+
+  } // EventDates
 
 } // class
